The interest screen is all-or-nothing today. If the response has no "Indoor Sports" key, nothing is shown and the card dialog never opens, even though every other category is optional. One item missing a field aborts every later category, and it leaves half-added items that the adapter is never told about. Running the task a second time lists every entry twice and leaves earlier hidden sections hidden. Each category should be handled on its own. A bad item should drop only that item, and a rerun should produce the same screen as the first run.

The task reads one response and fills eight category lists on the owner fragment. It starts with "Indoor Sports" and continues through Outdoor Sports, Adventure, Art, Music, Dance, Entertainment and Other. Each category is a similar block of about twenty lines. The block reads the array, builds an InterestSubCategory from id, subcategory, icon1 and icon2 for every item, appends it to the owner's list and calls notifyDataSetChanged once. Everything sits inside one try whose catch only logs. That single catch is behind the aborts I want to address. Any JSONException anywhere ends the whole run, and that includes skipping the final block that swaps interestNoDataLayout for interestMainLayout and calls interestCardDialog.show().

The first concrete problem is that "Indoor Sports" is read with getJSONArray and no has() check. The comment above it already admits that a missing key aborts all later steps. Every later category is wrapped in jsonObject.has(...), with an else branch that hides its layout and list. Indoor is the odd one out, and there is no reason in the code for it to be mandatory. I will give it the same has()/else shape, hiding indoorLayout and indoorSportsList when the key is absent.

The second problem is inside the loops. Every item field is read with getString, which throws on a missing key. In the Music block, for example, an item without icon2 throws after earlier Music items were already added to musicItems. musicAdapter is never notified about them. Dance, Entertainment and Other are skipped entirely, the layout swap never happens and the dialog stays closed. One malformed entry from the server wipes out most of the screen.

The third problem is the rerun behaviour. The comment says it directly: items are appended and the list is never cleared, so running the task twice shows each entry twice. A second subtler issue comes with it. A section hidden on the first run because its array was empty stays GONE on a second run, even if that response now has items, because the filled branch never sets visibility back.

I will solve all three with one private helper that every category calls. It takes the category's JSONArray and the owner's list. It converts each item inside its own try, and an item that throws is logged through ApiHelper.logError and skipped. The converted items are collected in a local list first. Only when at least one item converted does the helper clear the owner's list, add them all and return true. If nothing converted, it returns false and leaves the list untouched. The caller keeps its existing shape: on true it makes the list and the layout VISIBLE and notifies the adapter once, and on false it hides both views as the empty-array branch does today.

One alternative the code suggests is to fold everything, including the adapter and both views, into a single helper per category. I cannot do that cleanly because the adapter fields' type is not something this class names anywhere. The adapters are only ever called through notifyDataSetChanged on the owner's fields. Keeping the notify and the visibility calls in each block avoids guessing a type. The blocks also stay readable next to the per-category comments that already describe them. The list parameter is typed as java.util.List of InterestSubCategory. The owner's item lists are probably ArrayList fields of that element type, since add(InterestSubCategory) is called on them. Passing them as List should compile, but that still has to be checked against the fragment. ArrayList and List need new imports.

Why collect first instead of clearing and adding in place? If every item fails, clearing first would leave an empty list behind a hidden view, with an adapter that was never told its data shrank. Building into a local list means the owner's list only changes together with a notify. The adapter never sees an unannounced change. The price is that when a rerun's array for a category is empty, the old items stay in the list but the section is hidden, which matches what the user sees.

Making views VISIBLE in the filled branch is needed for the rerun case. On a first run the sections are probably visible already, since the code only ever hides them. Setting VISIBLE there should then change nothing visible.

Some things stay as they are. A category key whose value is not an array still throws from getJSONArray and ends parsing, and so does a missing "success", "data", "unwind_weekend" or "unwind_day". Those are structural failures of the response rather than a single bad entry, and the catch still logs them the same way. The unwind "null" check, the outdoorSportsList.setClickable(false) call, the disabled edit texts, the skillList log and the order of the final layout swap and dialog are unchanged.

Several comments become false and need mending. The header paragraph says any JSONException stops parsing and that items are appended, so it has to say that items replace the list, that a bad item is skipped alone, and which failures still abort. The Indoor comments about "read without has()", the half-filled list and the duplicate entries go away. The click-listener note about icon1 and icon2 moves to the helper, where the constructor call now lives. The "From here each category is optional" comment is replaced by one that covers Indoor too. The Dance comment says a failing item skips Entertainment, Other and the final reveal, and the Other comment says a failure skips the dialog. Both get reworded, because now only a non-array value has that effect.

Here is the first example. A response with "success" "1", a data object, no "Indoor Sports" key and an "Outdoor Sports" array with two valid items. Today getJSONArray("Indoor Sports") throws, the catch logs it, and the user keeps the empty-state layout with no dialog. With the change, indoorLayout and indoorSportsList are set GONE and outdoorSportsItems gets both items. outdoorSportsAdapter is notified, the remaining categories are processed, interestMainLayout becomes VISIBLE and interestCardDialog opens.

Here is the second example. The same response run twice, with "Music" holding three items where the second lacks "icon2". Today the first run puts one item into musicItems without a notify and then aborts before Dance. The second run adds the first item again and aborts again, so musicItems holds two copies and the dialog never opens. With the change, each run logs the missing icon2 and converts the other two items. It clears musicItems and fills it with those two, notifies musicAdapter once and carries on to Dance and the dialog. After the second run musicItems still holds exactly two entries.

A test should pin down these cases. A missing Indoor key hides only that section and still shows the dialog. A bad item is skipped while its siblings and all later categories are filled. An array where every item is bad hides the section and leaves the list unchanged. Running the task twice with the same response leaves each list the same size as after one run. A section hidden on one run becomes VISIBLE again when a later response fills it. It should also confirm that a category value that is not an array still aborts with only a log.

@@ -2,10 +2,12 @@
  * Parses a profile interest response, fills the owner fragment's eight category lists, then shows
  * the interest section as read-only and opens interestCardDialog. Nothing happens unless "success"
  * is "1". Every category follows one pattern: read the array, convert each item into an
- * InterestSubCategory appended to the owner's list, and notify that list's adapter once. When the
- * array is empty or absent, the category's list and layout are hidden instead. Any JSONException,
- * including one from a missing key, stops parsing at that point and is only logged, so later
- * categories and the final layout changes are skipped.
+ * InterestSubCategory, replace the owner's list with the converted items, show the category and
+ * notify that list's adapter once. When the array is absent or yields no usable item, the
+ * category's list and layout are hidden instead. An item lacking a field is logged and skipped on
+ * its own. Any other JSONException, such as a missing success, data or unwind key or a category
+ * value that is not an array, stops parsing at that point and is only logged, so later categories
+ * and the final layout changes are skipped.
  */
 package app.interest;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Touches the owner's views directly, so it must run on the thread that owns them.
@@ -71,54 +76,32 @@
                 if (!unwindWeekend.equals("null")) {
                     owner.unwindWeekendDayEditText.setText(unwindWeekend);
                 }
-                // Unlike the other categories, this key is read without has(). A response lacking
-                // "Indoor Sports" therefore throws and aborts all later steps, including showing
-                // the dialog.
-                jsonArrayIndoor = jsonObject.getJSONArray("Indoor Sports");
-                if (jsonArrayIndoor.length() > 0) {
-                    for (int i = 0; i < jsonArrayIndoor.length(); i++) {
-                        // Every item must carry id, subcategory, icon1 and icon2. One missing
-                        // field throws, leaving items already added in this loop in the list but
-                        // not announced to the adapter.
-                        JSONObject itemObject = jsonArrayIndoor.getJSONObject(i);
-                        String indoorInterestId = itemObject.getString("id");
-                        String indoorInterestName = itemObject.getString("subcategory");
-                        String indoorInterestActiveImage = itemObject.getString("icon1");
-                        String indoorInterestInActiveImage = itemObject.getString("icon2");
-                        // Arguments go in as id, name, icon1, icon2. The click listeners later
-                        // test icon1 for the unselected look and load icon2 for the selected one.
-                        InterestSubCategory indoorItem = new InterestSubCategory(indoorInterestId, indoorInterestName, indoorInterestActiveImage, indoorInterestInActiveImage);
-                        // Items are appended and the list is never cleared here, so running this
-                        // task twice shows each entry twice.
-                        owner.indoorSportsItems.add(indoorItem);
-
-                    }
-
-                    // One notify after the loop refreshes the whole list instead of one update per
-                    // item.
-                    owner.indoorSportsAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty array hides both the list and the category layout, so no blank
-                    // section remains.
+                // Every category, Indoor Sports included, is optional: it is checked with has()
+                // first, and a missing key hides the section just like an array with no usable
+                // item.
+                if (jsonObject.has("Indoor Sports")) {
+                    jsonArrayIndoor = jsonObject.getJSONArray("Indoor Sports");
+                    if (replaceCategoryItems(jsonArrayIndoor, owner.indoorSportsItems)) {
+                        // A section hidden by an earlier run is shown again once it has items.
+                        owner.indoorSportsList.setVisibility(View.VISIBLE);
+                        owner.indoorLayout.setVisibility(View.VISIBLE);
+                        // One notify after the items are in place refreshes the whole list instead
+                        // of one update per item.
+                        owner.indoorSportsAdapter.notifyDataSetChanged();
+                    } else {
+                        // Hiding both the list and the category layout leaves no blank section.
+                        owner.indoorSportsList.setVisibility(View.GONE);
+                        owner.indoorLayout.setVisibility(View.GONE);
+                    }
+                } else {
+                    owner.indoorLayout.setVisibility(View.GONE);
                     owner.indoorSportsList.setVisibility(View.GONE);
-                    owner.indoorLayout.setVisibility(View.GONE);
-                }
-                // From here each category is optional: it is checked with has() first, and a
-                // missing key hides the section just like an empty array.
+                }
                 if (jsonObject.has("Outdoor Sports")) {
                     jsonArrayOutdoor = jsonObject.getJSONArray("Outdoor Sports");
-                    if (jsonArrayOutdoor.length() > 0) {
-                        for (int i = 0; i < jsonArrayOutdoor.length(); i++) {
-                            JSONObject itemObject = jsonArrayOutdoor.getJSONObject(i);
-                            String indoorInterestId = itemObject.getString("id");
-                            String indoorInterestName = itemObject.getString("subcategory");
-                            String indoorInterestActiveImage = itemObject.getString("icon1");
-                            String indoorInterestInActiveImage = itemObject.getString("icon2");
-                            InterestSubCategory outdoorItem = new InterestSubCategory(indoorInterestId, indoorInterestName, indoorInterestActiveImage, indoorInterestInActiveImage);
-                            owner.outdoorSportsItems.add(outdoorItem);
-
-                        }
-
+                    if (replaceCategoryItems(jsonArrayOutdoor, owner.outdoorSportsItems)) {
+                        owner.outdoorSportsList.setVisibility(View.VISIBLE);
+                        owner.outDoorLayout.setVisibility(View.VISIBLE);
                         owner.outdoorSportsAdapter.notifyDataSetChanged();
                     } else {
                         owner.outdoorSportsList.setVisibility(View.GONE);
@@ -134,18 +117,9 @@
                 // into adventureItems.
                 if (jsonObject.has("Adventure")) {
                     jsonArrayAdventure = jsonObject.getJSONArray("Adventure");
-                    if (jsonArrayAdventure.length() > 0) {
-                        for (int i = 0; i < jsonArrayAdventure.length(); i++) {
-                            JSONObject itemObject = jsonArrayAdventure.getJSONObject(i);
-                            String indoorInterestId = itemObject.getString("id");
-                            String indoorInterestName = itemObject.getString("subcategory");
-                            String indoorInterestActiveImage = itemObject.getString("icon1");
-                            String indoorInterestInActiveImage = itemObject.getString("icon2");
-                            InterestSubCategory outdoorItem = new InterestSubCategory(indoorInterestId, indoorInterestName, indoorInterestActiveImage, indoorInterestInActiveImage);
-                            owner.adventureItems.add(outdoorItem);
-
-                        }
-
+                    if (replaceCategoryItems(jsonArrayAdventure, owner.adventureItems)) {
+                        owner.adventureList.setVisibility(View.VISIBLE);
+                        owner.adventureLayout.setVisibility(View.VISIBLE);
                         owner.adventureAdapter.notifyDataSetChanged();
                     } else {
                         owner.adventureList.setVisibility(View.GONE);
@@ -158,18 +132,9 @@
                 // For Art, the views hidden are artLayout and artRecycler.
                 if (jsonObject.has("Art")) {
                     jsonArrayArt = jsonObject.getJSONArray("Art");
-                    if (jsonArrayArt.length() > 0) {
-                        for (int i = 0; i < jsonArrayArt.length(); i++) {
-                            JSONObject itemObject = jsonArrayArt.getJSONObject(i);
-                            String indoorInterestId = itemObject.getString("id");
-                            String indoorInterestName = itemObject.getString("subcategory");
-                            String indoorInterestActiveImage = itemObject.getString("icon1");
-                            String indoorInterestInActiveImage = itemObject.getString("icon2");
-                            InterestSubCategory outdoorItem = new InterestSubCategory(indoorInterestId, indoorInterestName, indoorInterestActiveImage, indoorInterestInActiveImage);
-                            owner.artItems.add(outdoorItem);
-
-                        }
-
+                    if (replaceCategoryItems(jsonArrayArt, owner.artItems)) {
+                        owner.artLayout.setVisibility(View.VISIBLE);
+                        owner.artRecycler.setVisibility(View.VISIBLE);
                         owner.artAdapter.notifyDataSetChanged();
                     } else {
                         owner.artLayout.setVisibility(View.GONE);
@@ -182,19 +147,9 @@
                 // Music fills musicItems and notifies musicAdapter.
                 if (jsonObject.has("Music")) {
                     jsonArrayMusic = jsonObject.getJSONArray("Music");
-                    if (jsonArrayMusic.length() > 0) {
-                        for (int i = 0; i < jsonArrayMusic.length(); i++) {
-                            JSONObject itemObject = jsonArrayMusic.getJSONObject(i);
-                            String indoorInterestId = itemObject.getString("id");
-                            String indoorInterestName = itemObject.getString("subcategory");
-                            String indoorInterestActiveImage = itemObject.getString("icon1");
-                            String indoorInterestInActiveImage = itemObject.getString("icon2");
-                            InterestSubCategory outdoorItem = new InterestSubCategory(indoorInterestId, indoorInterestName, indoorInterestActiveImage, indoorInterestInActiveImage);
-
-                            owner.musicItems.add(outdoorItem);
-
-                        }
-
+                    if (replaceCategoryItems(jsonArrayMusic, owner.musicItems)) {
+                        owner.musicLayout.setVisibility(View.VISIBLE);
+                        owner.musicList.setVisibility(View.VISIBLE);
                         owner.musicAdapter.notifyDataSetChanged();
                     } else {
                         owner.musicLayout.setVisibility(View.GONE);
@@ -204,23 +159,13 @@
                     owner.musicLayout.setVisibility(View.GONE);
                     owner.musicList.setVisibility(View.GONE);
                 }
-                // Dance follows the same rules; a failing item here also skips Entertainment,
-                // Other and the final reveal.
+                // Dance follows the same rules; a failing item here is skipped on its own, and
+                // Entertainment, Other and the final reveal still run.
                 if (jsonObject.has("Dance")) {
                     jsonArrayDance = jsonObject.getJSONArray("Dance");
-                    if (jsonArrayDance.length() > 0) {
-                        for (int i = 0; i < jsonArrayDance.length(); i++) {
-                            JSONObject itemObject = jsonArrayDance.getJSONObject(i);
-                            String indoorInterestId = itemObject.getString("id");
-                            String indoorInterestName = itemObject.getString("subcategory");
-                            String indoorInterestActiveImage = itemObject.getString("icon1");
-                            String indoorInterestInActiveImage = itemObject.getString("icon2");
-                            InterestSubCategory outdoorItem = new InterestSubCategory(indoorInterestId, indoorInterestName, indoorInterestActiveImage, indoorInterestInActiveImage);
-
-                            owner.danceItems.add(outdoorItem);
-
-                        }
-
+                    if (replaceCategoryItems(jsonArrayDance, owner.danceItems)) {
+                        owner.danceLayout.setVisibility(View.VISIBLE);
+                        owner.danceList.setVisibility(View.VISIBLE);
                         owner.danceAdapter.notifyDataSetChanged();
                     } else {
                         owner.danceLayout.setVisibility(View.GONE);
@@ -233,19 +178,9 @@
                 // Entertainment uses the same conversion into entertainmentItems.
                 if (jsonObject.has("Entertainment")) {
                     jsonArrayEntertainment = jsonObject.getJSONArray("Entertainment");
-                    if (jsonArrayEntertainment.length() > 0) {
-                        for (int i = 0; i < jsonArrayEntertainment.length(); i++) {
-                            JSONObject itemObject = jsonArrayEntertainment.getJSONObject(i);
-                            String indoorInterestId = itemObject.getString("id");
-                            String indoorInterestName = itemObject.getString("subcategory");
-                            String indoorInterestActiveImage = itemObject.getString("icon1");
-                            String indoorInterestInActiveImage = itemObject.getString("icon2");
-                            InterestSubCategory outdoorItem = new InterestSubCategory(indoorInterestId, indoorInterestName, indoorInterestActiveImage, indoorInterestInActiveImage);
-
-                            owner.entertainmentItems.add(outdoorItem);
-
-                        }
-
+                    if (replaceCategoryItems(jsonArrayEntertainment, owner.entertainmentItems)) {
+                        owner.entertainmentLayout.setVisibility(View.VISIBLE);
+                        owner.entertainmentList.setVisibility(View.VISIBLE);
                         owner.entertainmentAdapter.notifyDataSetChanged();
                     } else {
                         owner.entertainmentLayout.setVisibility(View.GONE);
@@ -255,23 +190,13 @@
                     owner.entertainmentLayout.setVisibility(View.GONE);
                     owner.entertainmentList.setVisibility(View.GONE);
                 }
-                // Other is the last category, so a failure here skips only the final layout
-                // changes and the dialog.
+                // Other is the last category, so a value here that is not an array skips only the
+                // final layout changes and the dialog; a bad item is skipped like elsewhere.
                 if (jsonObject.has("Other")) {
                     jsonOtherArray = jsonObject.getJSONArray("Other");
-                    if (jsonOtherArray.length() > 0) {
-                        for (int i = 0; i < jsonOtherArray.length(); i++) {
-                            JSONObject itemObject = jsonOtherArray.getJSONObject(i);
-                            String indoorInterestId = itemObject.getString("id");
-                            String indoorInterestName = itemObject.getString("subcategory");
-                            String indoorInterestActiveImage = itemObject.getString("icon1");
-                            String indoorInterestInActiveImage = itemObject.getString("icon2");
-                            InterestSubCategory outdoorItem = new InterestSubCategory(indoorInterestId, indoorInterestName, indoorInterestActiveImage, indoorInterestInActiveImage);
-
-                            owner.otherInterestItems.add(outdoorItem);
-
-                        }
-
+                    if (replaceCategoryItems(jsonOtherArray, owner.otherInterestItems)) {
+                        owner.otherLayout.setVisibility(View.VISIBLE);
+                        owner.otherInterestList.setVisibility(View.VISIBLE);
                         owner.otherInterestAdapter.notifyDataSetChanged();
                     } else {
                         owner.otherLayout.setVisibility(View.GONE);
@@ -303,4 +228,37 @@
             ApiHelper.logError("mira the json error we get is ", e, owner.TAG);
         }
     }
+
+    /**
+     * Converts every item of one category array into an InterestSubCategory and, when at least one
+     * item converts, replaces the contents of items with them. Each item must carry id,
+     * subcategory, icon1 and icon2; an item lacking one of them is logged and skipped so the rest
+     * of the category still shows. Arguments go in as id, name, icon1, icon2. The click listeners
+     * later test icon1 for the unselected look and load icon2 for the selected one.
+     *
+     * @return true when items now holds this response's entries, false when nothing converted and
+     * items was left untouched
+     */
+    private boolean replaceCategoryItems(JSONArray categoryArray, List<InterestSubCategory> items) {
+        List<InterestSubCategory> parsedItems = new ArrayList<>();
+        for (int i = 0; i < categoryArray.length(); i++) {
+            try {
+                JSONObject itemObject = categoryArray.getJSONObject(i);
+                String interestId = itemObject.getString("id");
+                String interestName = itemObject.getString("subcategory");
+                String interestActiveImage = itemObject.getString("icon1");
+                String interestInActiveImage = itemObject.getString("icon2");
+                parsedItems.add(new InterestSubCategory(interestId, interestName, interestActiveImage, interestInActiveImage));
+            } catch (JSONException e) {
+                ApiHelper.logError("mira the json item error we get is ", e, owner.TAG);
+            }
+        }
+        if (parsedItems.isEmpty()) {
+            return false;
+        }
+        // Cleared before filling, so running this task again shows each entry once.
+        items.clear();
+        items.addAll(parsedItems);
+        return true;
+    }
 }
